When the system recreates the recruitment screen, for example after a rotation or when it comes back from the background, the tab the user was on does not survive. The framework brings back the fragment that was showing together with its saved state, but the screen throws it away and starts again with new fragments, first tab first. Anything that fragment had saved is lost, and screens are built for nothing. After a recreation the user should be on the same tab, with that tab's restored content. A first opening and ordinary tab switching should behave as they do now.

initView treats every creation of the activity as the first one. It calls getFragments, takes entry 0 and replaces the content of the frames container with it. That is right when the screen is opened from MyCompanyActivity, which starts it through JumpUtil with nothing saved. It is wrong after a recreation, because by the time initView runs the support FragmentManager has normally restored the fragment that sat in R.id.frames, saved state included. The replace then removes exactly that fragment.

The radio group hides part of this. The listener is registered during initView, and the platform restores the buttons' checked state later, in onRestoreInstanceState. A restored button that differs from its layout default fires the listener, and onCheckedChanged maps the id to an entry in the list. So the right tab probably does come back, but as a blank instance from getFragments, after the first tab has been started for no reason.

Take a user on the jianli tab, index 1, who rotates the device. Under the present lines the manager restores the old jianli fragment, initView replaces it with the new entry 0, and the restored button state then swaps in the new entry 1. Its saved state belonged to the instance that was dropped. Under the new lines findFragmentById returns the restored fragment, it takes position 1 in fragments, tabRestored becomes true, and initView returns before beginning any transaction. On a first opening the lookup gives null, tabRestored is false, and entry 0 is shown just as today.

Skipping the initial replace whenever something is already attached is the obvious smaller fix, but it is not enough by itself. The list would still hold a different jianli instance, so leaving the tab and coming back would show the wrong object. Putting the attached fragment into the list keeps the rule that the list is the source for every tab. I match by class, since each tab probably has a fragment class of its own and the position then follows without storing an index. I also leave getFragments alone, as it is public. The cost is one unused fragment object per recreation, which is never attached.

The button callbacks need care too. While the views restore, the first button can be unchecked before the saved one is checked, and the group may report both steps. Each report would queue a replace, so the restored fragment could be removed and added again, which destroys the very state I want to keep. For that reason onRestoreInstanceState takes the listener off before calling super when a tab was restored, and puts it back afterwards. The group still tracks its checked button internally, so later taps work normally.

I do not want to silence the listener in every case. If view state comes back but no fragment does, which could happen if the base activity drops fragment state, the callback is what moves the frame from the first tab to the checked one. With tabRestored false the listener stays on and that path works as it does now. The same holds if the attached fragment matches no entry: adoptFragment returns false, the first tab is shown, and the button state corrects it. Saving a tab index of my own would duplicate what the buttons and the FragmentManager already save, and it would not bring back the fragment's state.

There is a limit worth stating. Only one fragment is attached at a time, so only that one has state to restore; the other two tabs start fresh after a recreation, as they do today. The comments at the top of the class and on the fragments field describe initView as always showing the first tab and the list as filled only by getFragments, so both need a correction.

A test should open the screen, select jianli, recreate the activity and check that the fragment in the frame carries its saved state and that the jianli button is checked. It should then switch to message and back and expect the same instance. A second case should recreate on the first tab, and a third should confirm that a plain launch still shows entry 0. I should also check that BaseActivity passes the saved bundle on, since all of this depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows three tab screens in one frame and swaps between them as the radio group's checked button
  * changes. initView creates the three fragments once, stores them in fragments and shows the
- * first. onCheckedChanged then maps each button id to an index in that list and replaces the
+ * first, unless a recreated activity already brought back the fragment of the tab that was showing;
+ * that one is then kept. onCheckedChanged maps each button id to an index in that list and replaces the
  * frame's content in a new transaction. onStart sets the title and makes the left header image
  * close the screen.
  */
@@ -44,10 +45,13 @@
     FrameLayout frame;
     /**
      * Filled once by getFragments; indices 0, 1 and 2 match the zhiwei, jianli and message buttons
-     * in onCheckedChanged.
+     * in onCheckedChanged. After a recreation, the entry of the tab that was showing is the
+     * restored fragment.
      */
     private List<Fragment>fragments=new ArrayList<>();
     private Fragment fragment;
+    /** True when the frame already holds a tab restored by the fragment manager. */
+    private boolean tabRestored;
     private FragmentManager fm;
     private FragmentTransaction transaction;
     @Override
@@ -66,12 +70,45 @@
         // it already held.
         fragments=getFragments();
         fm=getSupportFragmentManager();
+        // After a recreation the manager has already put the last shown tab back in the frame;
+        // replacing it here would throw its saved state away.
+        Fragment attached=fm.findFragmentById(R.id.frames);
+        tabRestored=attached!=null&&adoptFragment(attached);
+        if (tabRestored){
+            fragment=attached;
+            return;
+        }
         transaction=fm.beginTransaction();
         fragment=fragments.get(0);
         // replace removes whatever fragment is in the frames container, so only one tab's fragment
         // is attached at a time.
         transaction.replace(R.id.frames,fragment);
         transaction.commit();
+    }
+
+    /**
+     * Puts a restored fragment in the list in place of the new instance of the same class, so that
+     * switching tabs comes back to it. Returns false if no tab uses that class.
+     */
+    private boolean adoptFragment(Fragment restored){
+        for (int i=0;i<fragments.size();i++){
+            if (fragments.get(i).getClass()==restored.getClass()){
+                fragments.set(i,restored);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons can report changes of the checked button. They must not swap out
+        // a restored tab, but are still needed to find the right tab when none was restored.
+        if (tabRestored){
+            radioGroup.setOnCheckedChangeListener(null);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     public List<Fragment> getFragments(){
